The image grid and other scaled loads decode every picture at its full original resolution, then shrink it to the few hundred pixels the view actually needs. In scrolling lists this wastes memory and decode time on each bind and risks out-of-memory errors with large photos. Scaled and rounded loads should decode close to the requested size while showing exactly the same final images as today.

Both loadScaledBitmap and loadRoundedImage hand their request to an anonymous SimpleTarget built with the no-argument constructor. That constructor asks Glide for the original size, so Glide decodes the whole source bitmap with no downsampling. Only afterwards, in showBitmap, does the code compute a scale rate and call Bitmap.createScaledBitmap. For a 4000x2000 photo that means a full 4000x2000 ARGB bitmap, about 32 MB, decoded just so a second, much smaller copy can be made. loadRoundedImage runs for every cell of the image grid adapter with itemSize as both bounds, so this happens over and over while the user scrolls.

The fix is to give the target the bounds as its size, so Glide's default downsampling shrinks the image while decoding, using sample size and density scaling. I keep the existing createScaledBitmap step. Glide's decoded size is only approximately the requested one, and the two methods want different final shapes: loadScaledBitmap fits the image inside the box, while loadRoundedImage covers it. The scale rate is computed from whatever dimensions arrive, so the final dimensions stay the ones the current arithmetic yields. It now just starts from a far smaller bitmap. I considered replacing the manual scaling with Glide transformations such as fitCenter or centerCrop. That would change the pixel output, since centerCrop crops where the present code overflows, and it would change how rounding is applied, so it is outside this task.

The edge case is the size itself. Glide rejects a target size that is neither positive nor Target.SIZE_ORIGINAL. loadRoundedImage already treats zero bounds as "round at the decoded size". It uses a `!= 0` check, so negative values are not covered, and passing them through would make Glide throw. I therefore pass the bounds only when both are greater than zero and fall back to Target.SIZE_ORIGINAL otherwise, which is exactly today's decode. For loadScaledBitmap, the same fallback keeps a zero bound failing in the same place it does now, inside createScaledBitmap, rather than at request time. Target is already imported, so nothing else is needed. Results decoded at a given size get their own entries in Glide's cache, which is harmless.

Take a 4000x2000 image with bounds 300x300. In loadRoundedImage today, Glide decodes 4000x2000 and the cover ratio of 0.15 against 0.075 picks 0.15, producing 600x300. With the size passed, Glide decodes roughly 600x300, the ratio comes out near 1, and the result is again 600x300. In loadScaledBitmap, the fit ratio today picks 0.075 and gives 300x150 from the full decode. Afterwards the decode is roughly 600x300, the ratio picks about 0.5, and the result is still 300x150. Small images behave as before, because the manual step still scales them up.

A test should check that the final bitmap dimensions match the current arithmetic for large, small and odd-aspect sources. It should also check that the bitmap delivered to onResourceReady is near the bounds rather than the source size. Finally, it should check that zero bounds in loadRoundedImage still deliver the original-size bitmap.

@@ -156,11 +156,17 @@
     public void loadScaledBitmap(ImageView view, Object obj, final int maxWidth, final int maxHeight) {
         // A SimpleTarget receives the bitmap instead of the view, so Glide does not manage the
         // view and the scaled copy is set by hand.
+        // Giving the target the box as its size lets Glide downsample while decoding, so a large
+        // photo is not decoded at full resolution only to be shrunk below. Bounds that are not
+        // both positive keep the original size, which Glide accepts as a target size.
+        boolean sized = maxWidth > 0 && maxHeight > 0;
+        int targetWidth = sized ? maxWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = sized ? maxHeight : Target.SIZE_ORIGINAL;
         GlideApp.with(context)
                 .asBitmap()
                 .load(obj)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -201,12 +207,17 @@
     public void loadRoundedImage(final ImageView view, String imgUrl, final int maxWidth, final int maxHeight, int minWidth, int minHeight, final int radiuce, final int errorResId) {
         // Loads at high priority and rounds the result with RoundedBitmapUtils inside the target,
         // using the error resource on failure.
+        // With both bounds positive Glide decodes close to them instead of at full resolution;
+        // otherwise the original size is kept, as the rounding below then uses the decoded size.
+        boolean sized = maxWidth > 0 && maxHeight > 0;
+        int targetWidth = sized ? maxWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = sized ? maxHeight : Target.SIZE_ORIGINAL;
         GlideApp.with(context)
                 .asBitmap()
                 .load(imgUrl)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         showBitmap(resource, transition);
